The upcoming trips list always collapses to four rows, and whoever builds its state has no say in that. A compact layout may want two or three rows, a roomy one five or six. Let the caller choose how many rows a collapsed list shows. The hidden-row count and the expand toggle must follow the chosen number, so that no toggle appears when everything already fits. A number below one should be rejected with an IllegalArgumentException. Callers that make no choice must keep getting exactly the four-row result they get today.

The collapsed size of this list is a decision made entirely inside create. It maps every preview to a row, and when isExpanded is false it keeps mappedBounds.take(4). A second literal 4 sits further down, in the takeIf that decides whether isShowExpandText carries a value or is null. Nothing in the parameters, which are just the previews and the expanded flag, lets a caller influence either one.

Those two fours are really one number. The first says how many rows stay when the list is collapsed; the second says from what size collapsing makes any difference. The hidden count between them is already derived properly, as the total size minus the visible size, with zero turned into null. So the need is to let one value come in from outside and feed both places that now hold a literal, and the subtraction then follows by itself.

A caller cannot sensibly do this around create. It could trim the previews before passing them in, but then the model would believe the trimmed list is the whole list: showMoreCount would count too few hidden rows and the toggle could vanish although trips are being left out. Trimming bounds afterwards fails in the same way, because the count and the toggle have been settled by then. The choice has to be made where all three values are computed.

I add a third parameter, collapsedRowCount, at the end of create, with a default of four taken from a private constant in the companion object. Putting it last with a default matters for compatibility. MyTripsViewModel calls create(emptyList(), true) positionally, and that call keeps compiling and keeps its meaning. The constant gives the four a name and a single home, and it can stay private because a caller that wants the default simply leaves the argument out.

I considered storing the limit on the model as another constructor property. I decide against it: the model describes what is to be drawn, and the limit is only an input to that. The class also has value equality over its properties, so a stored limit would make two states with identical rows, counts and toggles unequal merely because different limits led to them. Keeping it as a parameter of create avoids that.

Take six previews, collapsed, where the caller would like three rows. The present lines can only give four visible rows, a showMoreCount of 2 and isShowExpandText false. With collapsedRowCount set to 3, take(3) leaves three rows, 6 - 3 gives a showMoreCount of 3, and since 6 is greater than 3 the toggle is false, meaning collapsed and expandable. If the argument is omitted, the result is the same four rows, 2 and false as now.

The second example shows why the toggle condition must move together with the take. With five previews, collapsed, and a limit of five, every row is visible and the hidden count becomes null. If the condition still compared against 4, isShowExpandText would be false rather than null, and the screen would probably offer to expand a list with nothing hidden. Comparing with collapsedRowCount gives 5 > 5, which is false, so the value is null. Today the same five previews give four rows, a count of 1 and a toggle of false, and that remains the default result.

The expanded case needs the limit too, though only for the toggle. An expanded list shows all rows whatever the limit is, and scrollToFirstOnClick still mirrors isExpanded. But whether the list can be collapsed again depends on the limit: six expanded rows with a limit of three give true, while six expanded rows with a limit of six give null, because collapsing would change nothing.

A limit below one needs a rule. A negative value would make take throw in the collapsed case with a message about its own argument, yet pass silently when expanded. Zero would be worse, since a non-empty trip list would produce a state with no rows at all. I therefore put a require at the top of create, so the check does not depend on isExpanded or on how many previews there are. The default of four always passes it, so existing calls cannot start failing.

Several comments speak of four as a fixed fact: the header, the line above the visible rows, the worked example for the hidden count and the explanation of the null toggle. Each would become false or misleading once the number can vary, so I reword them in terms of the limit and keep the worked figures tied to the default. The function also gets a short KDoc, because the link between the limit and the toggle is not obvious from the signature.

A test should pin down the default first: six previews collapsed without the argument equal the same call with 4. Beyond that it should cover six at a limit of three, and the boundary where the size equals the limit, both collapsed and expanded, expecting a null toggle. Because showMoreCount is private, comparing whole models through equality is the simplest way to check it. Finally, 0 and -1 should throw IllegalArgumentException, including with an empty preview list and with isExpanded true.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for upcoming bounds from order previews, including loading and empty
  * states, and gives it value equality over all five properties. create maps every preview to a
- * row, shows only the first four unless the list is expanded, and records how many rows stay
- * hidden. loading and the private noTrips both give an empty list and differ only in isLoading.
+ * row, shows only the first few unless the list is expanded, and records how many rows stay
+ * hidden. The caller may choose how many rows a collapsed list shows; the default is four.
+ * loading and the private noTrips both give an empty list and differ only in isLoading.
  */
 package com.obdario.ui.mytrips.model
 
@@ -56,6 +57,11 @@
             ")"
 
     companion object {
+        /**
+         * How many rows a collapsed list shows when the caller of create does not choose.
+         */
+        private const val DEFAULT_COLLAPSED_ROW_COUNT = 4
+
         private fun noTrips() = UpcomingBoundsUiModel(
             bounds = persistentListOf(),
             showMoreCount = null,
@@ -68,16 +74,40 @@
             isLoading = true,
         )
 
+        /**
+         * Builds the list state for the given previews.
+         *
+         * The collapsed row count also decides whether the list can be collapsed at all: with
+         * that many rows or fewer, nothing is ever hidden and isShowExpandText is null.
+         *
+         * @param orderPreviews the upcoming bounds, in the order in which they are shown.
+         * @param isExpanded whether all rows are visible.
+         * @param collapsedRowCount how many rows stay visible while the list is collapsed; at
+         * least one.
+         * @throws IllegalArgumentException if [collapsedRowCount] is zero or negative.
+         */
         fun create(
             orderPreviews: List<BoundListItem>,
             isExpanded: Boolean,
+            collapsedRowCount: Int = DEFAULT_COLLAPSED_ROW_COUNT,
         ): UpcomingBoundsUiModel {
+            // Zero would turn a list with trips into one without any visible row.
+            require(collapsedRowCount > 0) {
+                "collapsedRowCount must be positive, but was $collapsedRowCount"
+            }
+
             val mappedBounds = orderPreviews.map { BoundRowUiModel.from(it, true) }
-            // A collapsed list shows the first four rows; an expanded one shows all of them.
-            val visibleBounds = if (isExpanded) mappedBounds else mappedBounds.take(4)
+            // A collapsed list shows the first collapsedRowCount rows; an expanded one shows all
+            // of them.
+            val visibleBounds = if (isExpanded) {
+                mappedBounds
+            } else {
+                mappedBounds.take(collapsedRowCount)
+            }
 
-            // Six previews collapsed give 6 - 4 = 2 hidden rows, so showMoreCount is 2; an
-            // expanded list, or one with four or fewer rows, gives 0, which is stored as null.
+            // Six previews collapsed to the default four give 6 - 4 = 2 hidden rows, so
+            // showMoreCount is 2; an expanded list, or one with no more than collapsedRowCount
+            // rows, gives 0, which is stored as null.
             val showMoreCount = (mappedBounds.size - visibleBounds.size).takeIf { it > 0 }
 
             // An empty preview list ignores isExpanded and returns the no-trips state, with
@@ -85,14 +115,15 @@
             return if (mappedBounds.isEmpty()) {
                 this.noTrips()
             } else {
-                // isShowExpandText is null when there are four or fewer rows, so no expand toggle
-                // applies; with more rows it mirrors isExpanded, so six rows collapsed give false.
+                // isShowExpandText is null when all rows fit within collapsedRowCount, so no
+                // expand toggle applies; with more rows it mirrors isExpanded, so six rows
+                // collapsed to four give false.
                 UpcomingBoundsUiModel(
                     bounds = visibleBounds.toImmutableList(),
                     showMoreCount = showMoreCount,
                     isLoading = false,
                     scrollToFirstOnClick = isExpanded,
-                    isShowExpandText = isExpanded.takeIf { mappedBounds.size > 4 }
+                    isShowExpandText = isExpanded.takeIf { mappedBounds.size > collapsedRowCount }
                 )
             }
         }
